Cleaning up after a renamed pack is fragile. When an edited pack is saved under a new name, the old title's files are removed from two folders, but if removing the first throws, the second is never attempted and stays orphaned. Worse, an edited pack whose old title is an empty string resolves to the pack folders themselves, so a rename would wipe every personal pack. The cleanup should treat each folder on its own, skip a title that names no pack, and keep today's behaviour for ordinary renames such as "A" to "B".

On a successful save, `onNext` clears the stored `ErrorPack` name and then, inline, decides whether the old pack's files have to go. The condition requires `mode` to be "edit", `title` to be non-null and `displayName` to differ from `title`. Inside it, the code builds two `File` objects, one under `personal_collection/` and one under `personal_collection/_`. It deletes each one only if it can be read, and the whole thing sits in one `try` whose `catch (IOException e)` just prints the stack trace.

The first weakness is that single `try`. Both deletions share it, so if `FileUtils.deleteFile` throws an `IOException` on the `personal_collection/A` copy, control jumps straight to the handler. `personal_collection/_/A` is never even looked at. The pack has already been saved under its new name, nothing records the old one anywhere, and the leftover folder stays on the device with no later step that would notice it.

The second weakness is worse. The only guard on `title` is `!= null`, and `new File(parent, child)` with an empty child resolves to the parent itself. Take an edited pack with title "" and displayName "B". Today, with a files directory of `/data/files`, `file` becomes `/data/files/personal_collection`, which is readable. `deleteFile` is handed the entire personal collection folder, and then `oldFile` becomes `/data/files/personal_collection/_`, which gets the same treatment. `FileUtils.deleteFile` probably removes directories recursively, so a rename from an empty title erases every personal pack, not just one. An empty title can never name a pack folder, so skipping it loses nothing.

The rest of the block makes these problems harder to see. `lazy.getValue()` is cast to `WallpaperCollection` nine times in the condition and the body. `title` is null-checked twice after the outer condition has already ruled null out. The two `Intrinsics.checkNotNull` calls guard values that cannot be null at that point. The code is also written as two near-identical halves rather than one step applied to each folder.

I want the decision and the work split apart. A small static method, `renamedTitle`, takes the pack and returns the old title only when the pack is in edit mode, the title is non-null and non-empty, and the display name differs; otherwise it returns null. A second method, `removeRenamedPackFiles`, reads the pack arguments once and asks for that title. It resolves the files directory once, then walks a fixed array of the two folder prefixes and hands each candidate to a third method, `deleteOldPackFile`. That method owns its own `try`/`catch`, so a failure in one folder is printed and the loop moves on to the next. In `onNext`, the whole inline block shrinks to one call with a comment.

The folder prefixes go into a `private static final String[]` holding exactly the two strings used today, "/personal_collection/" and "/personal_collection/_". They are concatenated onto `getFilesDir().toString()` exactly as before, so the paths that get built do not change. I keep the order too: the plain folder is tried first, then the underscore folder. If someone later adds a third place where packs live, it becomes one more entry rather than another copied half.

I considered catching `Exception` around each deletion instead of `IOException`, which would also have let me drop the `if (false) { throw (IOException) null; }` trick. I am not doing it. The existing code catches only `IOException`, so a runtime exception from `deleteFile` escapes `onNext` today. Widening the catch would quietly change how such a failure behaves, which is not what this task is about. The trick stays, moved into `deleteOldPackFile` with its original comment. `deleteFile` probably does not declare `IOException`, and without the unreachable throw the handler would not compile.

I also considered guarding against titles like "." or names containing separators. That drifts into deciding which names a pack may have, which belongs to wherever titles are created, not to this observer. The empty string is different: it is the one value for which the current code provably targets the container instead of a pack, and it is the value a blank title field would most plausibly produce.

What I leave alone: the `ErrorPack` clearing still happens first, and the cleanup still runs before the `isPaused` check. So a paused screen still removes the old files and defers only the navigation. The counting of `CreatePacksCount`, the ads flag and the failure branch are untouched. `fragment.requireActivity()` is still reached only when there is something to delete, since `removeRenamedPackFiles` returns before touching the activity when `renamedTitle` gives null. That matches today, where the activity was only consulted inside the condition. The `Lazy` import stays in use through the new method, and `IOException` and `File` remain imported and used.

For the ordinary cases nothing changes. With mode "edit", title "A" and displayName "B", today and afterwards the code deletes `/data/files/personal_collection/A`, then `/data/files/personal_collection/_/A`, each only if readable. With title "A" and displayName "A", `renamedTitle` returns null and nothing is deleted, as now. With mode null or "create", nothing is deleted, as now. The differences appear only in the two broken cases. Title "" with displayName "B" now deletes nothing instead of both pack folders. An `IOException` while removing `personal_collection/A` is printed, and `personal_collection/_/A` is still attempted.

One subtlety is comparing `mode` with `Intrinsics.areEqual`. I keep the explicit null check in front of it, even though `areEqual` would handle null, so the logic still reads the same as the condition it replaces. `displayName` is compared with `areEqual` too, so a null display name still counts as different from a non-null title, exactly as before. Since the save reported success, that case is probably not reachable anyway.

The header comment at the top says success "removes the old title's files when an edited pack was renamed". That stays true, but I extend it to say each folder is handled separately and an empty old title is never removed. The long example comment about "A" and "B" moves onto the new method, so it describes the code it sits beside.

A test should pin down four things. An edit from "A" to "B" deletes both `A` copies. Keeping "A" deletes nothing. An edit from "" to "B" leaves `personal_collection` and `personal_collection/_` in place with their contents. And a deletion that throws `IOException` in the first folder still removes the copy in the second. The last one needs a files directory where the first deletion can be made to fail, for example a read-only child inside the first folder, depending on how `deleteFile` reports errors.

@@ -1,7 +1,8 @@
 /*
  * Receives the result of saving a pack as one Boolean and routes the save intro screen. On success
  * it clears the stored error pack name and removes the old title's files when an edited pack was
- * renamed. Unless paused, it then counts the pack and navigates to the main screen with an ads
+ * renamed, handling each pack folder on its own and never removing an empty old title. Unless
+ * paused, it then counts the pack and navigates to the main screen with an ads
  * flag. On failure or error it records the typed name, enqueues a unique cleanup worker and,
  * unless paused, shows an error alert and navigates to the main screen. It then disposes itself.
  */
@@ -36,6 +37,10 @@
 public final class SaveIntroObserver extends DisposableObserver<Object> {
     public final SaveIntroFragment fragment;
 
+    // Folders under the files directory that may hold a copy of a personal pack, each copy named
+    // after the pack's title. They are cleaned in this order.
+    private static final String[] PACK_FOLDERS = {"/personal_collection/", "/personal_collection/_"};
+
     @Override
     public final void onError(Throwable e) {
         Intrinsics.checkNotNullParameter(e, "e");
@@ -60,35 +65,8 @@
             // Clears the name recorded by an earlier failed save.
             PreferenceStore.getPreferences().edit().putString("ErrorPack", null).apply();
 
-            Lazy lazy = fragment.packArgs;
-            // Old files are removed only in edit mode when the new displayName differs from the
-            // old title. For example, editing "A" and renaming it to "B" deletes A's files, while
-            // keeping "A" deletes nothing.
-            if (((WallpaperCollection) lazy.getValue()).mode != null && Intrinsics.areEqual(((WallpaperCollection) lazy.getValue()).mode, "edit") && ((WallpaperCollection) lazy.getValue()).title != null && !Intrinsics.areEqual(((WallpaperCollection) lazy.getValue()).displayName, ((WallpaperCollection) lazy.getValue()).title)) {
-                try {
-                    // keeps the IOException handler valid when no call below declares it
-                    if (false) {
-                        throw (IOException) null;
-                    }
-                    File oldFile = null;
-                    // Looks for the old title in two places, personal_collection/ and
-                    // personal_collection/_, and deletes each one only if it is readable.
-                    File file = ((WallpaperCollection) lazy.getValue()).title != null ? new File(fragment.requireActivity().getFilesDir().toString() + "/personal_collection/", ((WallpaperCollection) lazy.getValue()).title) : null;
-                    if (((WallpaperCollection) lazy.getValue()).title != null) {
-                        oldFile = new File(fragment.requireActivity().getFilesDir().toString() + "/personal_collection/_", ((WallpaperCollection) lazy.getValue()).title);
-                    }
-                    Intrinsics.checkNotNull(file);
-                    if (file.canRead()) {
-                        FileUtils.deleteFile(file);
-                    }
-                    Intrinsics.checkNotNull(oldFile);
-                    if (oldFile.canRead()) {
-                        FileUtils.deleteFile(oldFile);
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            // Removes the files left under the old title when an edited pack was renamed.
+            removeRenamedPackFiles();
             // Navigation happens only while the screen is not paused; a paused screen navigates
             // in onResume instead.
             if (!fragment.isPaused) {
@@ -128,6 +106,53 @@
         }
     }
 
+    // Old files are removed only in edit mode when the new displayName differs from the old
+    // title. For example, editing "A" and renaming it to "B" deletes A's files, while keeping "A"
+    // deletes nothing. Each pack folder is handled on its own, so a failure in one still lets the
+    // next one be cleaned.
+    private void removeRenamedPackFiles() {
+        Lazy lazy = fragment.packArgs;
+        String oldTitle = renamedTitle((WallpaperCollection) lazy.getValue());
+        if (oldTitle == null) {
+            return;
+        }
+        String filesDir = fragment.requireActivity().getFilesDir().toString();
+        for (String folder : PACK_FOLDERS) {
+            deleteOldPackFile(new File(filesDir + folder, oldTitle));
+        }
+    }
+
+    // Returns the old title when the pack is edited and saved under a different name, or null
+    // when nothing is to be removed. An empty title gives null, because it resolves to the pack
+    // folder itself and would delete every personal pack.
+    private static String renamedTitle(WallpaperCollection pack) {
+        if (pack.mode == null || !Intrinsics.areEqual(pack.mode, "edit")) {
+            return null;
+        }
+        String title = pack.title;
+        if (title == null || title.isEmpty() || Intrinsics.areEqual(pack.displayName, title)) {
+            return null;
+        }
+        return title;
+    }
+
+    // Deletes one copy of the old pack only if it is readable; a failure is printed and does not
+    // stop the other folders from being cleaned.
+    private static void deleteOldPackFile(File oldFile) {
+        if (!oldFile.canRead()) {
+            return;
+        }
+        try {
+            // keeps the IOException handler valid when no call below declares it
+            if (false) {
+                throw (IOException) null;
+            }
+            FileUtils.deleteFile(oldFile);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
     public SaveIntroObserver(SaveIntroFragment saveIntroFragment) {
         this.fragment = saveIntroFragment;
     }
